The coupon request object carries a total fare, a discount amount and a passenger count, but it cannot say what the customer pays once the discount is taken off. Any screen that wants that figure has to do the subtraction itself and decide alone what happens when the discount exceeds the fare or no passenger count was set. Please let the object report the discount that really applies, the fare left after it, and that fare per passenger, with sensible results in those cases. Existing getters, setters and stored values must behave as they do today.

The object holds DiscountAmount, totalfare and totalpax as three independent primitives, and each getter simply returns its field. The comment on totalfare says outright that it is set independently of DiscountAmount and that nothing derives one from the other. So the inputs for the payable fare sit side by side, yet the answer is left to whoever reads them. The bus review screen, for instance, fills totalfare from its base fare, and the hotel traveller screen fills totalpax from its guest count.

The subtraction looks trivial, which is why it is easy to get wrong in several places. DiscountAmount has no range check, so a flat coupon worth more than the booking is representable. With totalfare at 500.0 and DiscountAmount at 800.0, the two getters return 500.0 and 800.0, and a caller who subtracts them gets -300.0. Under the new methods the applied discount is 500.0 and the fare after discount is 0.0.

I want the limiting rule in one method and the other figures built on it. appliedDiscount() raises a negative DiscountAmount to 0.0 and then caps it at the fare. fareAfterDiscount() is totalfare minus that value, so the discount and the remaining fare always add up to the total, apart from ordinary double rounding. If I clamped only the final fare, a screen printing the raw discount beside it would show figures that do not add up, 800.0 off a fare of 500.0.

The obvious alternative is to clamp inside the setter for DiscountAmount. I reject that for two reasons. The result would depend on the order of calls, because a discount set before the fare would be capped against a totalfare of 0.0 and lost. It would also change what getDiscountAmount() returns for values callers may already store. Computing on each call avoids both problems, follows later changes to either field, and needs no new field that could fall out of step.

The naming needs some care. This object is probably turned into a request body somewhere, and a serializer that works from getters would treat a new method starting with "get" as another property to send. One that works from fields would pick up a new field in the same way. Plain method names with no backing field keep both cases as they are, and Kotlin callers can still call them without trouble. I note the reason in the comment on appliedDiscount(), since the neighbouring accessors all start with "get" and someone may want to rename it to match.

For the per-passenger figure the awkward input is totalpax, an int that is 0 until set. Dividing a double by 0 does not throw in Java; it gives Infinity, or NaN when the fare is also 0.0, and either would be bad on a screen. When the count is below 1 I return the whole fare after discount, which treats the booking as a single payer. With a fare of 1200.0, a discount of 150.0 and totalpax 3, the results are 150.0, 1050.0 and 350.0; with totalpax left at 0 the last one is 1050.0.

Some inputs I leave alone on purpose. A negative totalfare absorbs no discount and comes back unchanged, because turning it into zero would hide a mistake made elsewhere. A NaN in either amount passes through Math.min and Math.max and stays visible. I do not round the per-passenger share, since the object has no notion of currency or decimal places and the display code is the better place for that. The comments on DiscountAmount and totalfare need updating, because they should now point to the methods that relate the two values.

Tests should pin down an ordinary discount, a discount equal to the fare, one above it, and a negative one that leaves the fare untouched. They should set discount and fare in both orders and expect equal results. For the share, they should cover totalpax at 0, 1 and 3. One last check should confirm that getDiscountAmount() still returns 800.0 after the capped case, so the stored value is demonstrably not altered by asking for the derived ones.

@@ -20,7 +20,8 @@
     @Nullable
     private String coupon;
     /**
-     * A primitive double, so it reads 0.0 until set and has no null state; no range is enforced.
+     * A primitive double, so it reads 0.0 until set and has no null state; the stored value is not
+     * range checked, and appliedDiscount() gives the part of it that the fare can absorb.
      */
     private double DiscountAmount;
 
@@ -90,8 +91,9 @@
     private String ToDate;
     private int TotalRoom;
     /**
-     * A primitive double that defaults to 0.0; it is set independently of DiscountAmount, and
-     * nothing here derives one from the other.
+     * A primitive double that defaults to 0.0; it is the fare before any discount and is set
+     * independently of DiscountAmount. fareAfterDiscount() combines the two without changing
+     * either.
      */
     private double totalfare;
     private int totalpax;
@@ -137,6 +139,16 @@
         return this.DiscountAmount;
     }
 
+    /**
+     * The part of DiscountAmount that totalfare can absorb: never below 0.0 and never above the
+     * fare. Computed on each call, and named without "get" so that it is not taken for a stored
+     * property.
+     */
+    public final double appliedDiscount() {
+        double limit = Math.max(this.totalfare, 0.0d);
+        return Math.min(Math.max(this.DiscountAmount, 0.0d), limit);
+    }
+
     @Nullable
     public final String getEmail() {
         return this.email;
@@ -238,6 +250,26 @@
         return this.totalpax;
     }
 
+    /**
+     * What is left of totalfare once appliedDiscount() is taken off. A discount larger than the
+     * fare gives 0.0; a negative totalfare is returned as it is.
+     */
+    public final double fareAfterDiscount() {
+        return this.totalfare - appliedDiscount();
+    }
+
+    /**
+     * An equal share of fareAfterDiscount() for each passenger, not rounded. While totalpax is
+     * below 1, as it is until set, the whole amount is returned.
+     */
+    public final double fareAfterDiscountPerPax() {
+        double fare = fareAfterDiscount();
+        if (this.totalpax < 1) {
+            return fare;
+        }
+        return fare / this.totalpax;
+    }
+
     @Nullable
     public final String getTraceid() {
         return this.traceid;
